The background picker restores the saved selection when it is set up, but the list always opens at its first entry. If the saved background sits further along, the user sees no marked entry and has to scroll to find out what is active. A tap on an entry cut off at the edge also leaves it cut off.

The selected entry should be in the middle of the list, or as near as the ends allow, when the picker first appears, after a tap (with a smooth scroll), and when the list's width changes. Selection and reported events stay as they are.

The setup code calls selectTemplateBackground with the restored index, attaches the adapter and refreshes it. That marks the right JumpItem, and the comment there says the refresh is what makes the restored selection visible. It is only visible if the entry happens to be on screen. Nothing in that sequence tells recyclerBackgrounds where to scroll, so the first layout starts at position 0 whatever the index is.

The click handler has the same gap in a smaller form. It calls selectTemplateBackground and then decides which event to send. A user can tap an entry of which only a sliver shows, and it gets its mark while most of it stays outside the list. The picker knows which entry matters at that moment and does not use that knowledge.

What I want is one rule: the selected entry belongs in the middle of the list. Centring is better than merely making the entry visible, because it also shows the neighbours on both sides, and those are what a user choosing a background looks at next. Near the ends the list cannot scroll far enough, and RecyclerView stops by itself at the first and last entry, so I need no clamping of my own.

To apply the rule I need to know the selected position outside selectTemplateBackground. Today that method only sets flags on the items, so I would have to walk the list to find the marked one. I let the method also record the position. It resets the record to RecyclerView.NO_POSITION together with the flags and stores pos inside the existing bounds check. The record and the flags therefore always agree, including when the position is too large and nothing ends up selected.

Centring depends on the width of the list and of the entry, and neither exists while the view is being set up. So setup only calls scrollToPosition, which is enough to make the first layout include the entry. The exact centring happens in onLayout, after super.onLayout has laid out the list. There the real edges of the entry are known and a plain scrollBy moves it before anything is drawn.

There is a requestImageWidth field that looks tempting for computing an offset in advance. I do not use it, because whether it equals the real width of an entry, margins included, would still have to be checked. Measuring the laid-out view avoids that question. It also works when the list runs right to left, since the distance comes from actual coordinates and not from position times width.

onLayout runs often, and every refresh of the adapter triggers another pass. If each pass centred the selection, a user who scrolls away to browse would be pulled back for no reason. I therefore remember the content width for which centring was last done and act only when it differs. The remembered value starts at 0, so the first real layout counts as a change, and a later resize is handled by the same path without a separate case.

Take twenty backgrounds plus the custom entry, entries 200 pixels wide, a list 1000 pixels wide without padding, and a restored index of 12. Under the present lines item 12 is flagged, but the list opens on positions 0 to 4, so no mark is visible. Under the new lines the first layout includes entry 12. If that pass puts it at 0 to 200, its centre is 100, the list centre is 500, the distance is -400, and scrollBy leaves it at 400 to 600.

For a tap, take the same list with an entry lying from 900 to 1100, so half of it is cut off. Today it is marked and stays there. With the change the distance is 1000 minus 500, which is 500, and smoothScrollBy brings it to 400 to 600 if enough entries follow. If the very first entry is tapped while it sits at 0 to 200, the distance is -400, but the list is already at its start and does not move.

The order in the click handler matters. selectTemplateBackground ends in notifyDataSetChanged, which marks the laid-out views as stale until the next layout. I start the smooth scroll before that call, so the distance is read from views that are still valid. The selection is still updated before any event goes out, so a listener sees the same state as it does now, and the event calls themselves are untouched.

The entry's view can be missing in a layout pass, for example when the list shrinks and the selected entry falls outside the laid-out range. Asking for a new scroll position in the middle of a layout would request another layout from inside one. I post the scrollToPosition call instead and leave the remembered width alone, so the next pass finds the view and finishes the job. For a tap without a laid-out view, smoothScrollToPosition is a sufficient fallback.

If nothing is selected, the width still has to be remembered. Otherwise the first tap would cause a layout that looks like a resize, and an immediate jump would compete with the smooth scroll. I also ignore passes where the content width is zero or less, because no entry can be laid out then and the posted retry would repeat without end.

None of this alters what other code calls. The generated JumpBackgroundsView_ invokes afterViews() and offers build, and both keep their signatures. The visible difference for a host is that the list now moves by itself at setup, on a tap and on a width change. A negative index still fails in selectTemplateBackground exactly as before, since I leave that bounds check as it stands.

A test should lay the view out with a saved index far along the list and assert that the entry's centre matches the list's centre, then repeat it with index 0 and with an index past the end, where the list must stay at its start. It should also scroll away by hand, refresh the adapter at an unchanged width and check that the list does not jump back, then change the width and check that it does centre. For taps, it should check that the entry is already flagged when the event arrives.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -71,6 +72,16 @@
     private List<CostumeBackground> backgroundList;
     private Context mContext;
     private int requestImageWidth;
+    /**
+     * Position of the selected entry in jumpItemBackgroundList, or RecyclerView.NO_POSITION while
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Content width of the list for which the selected entry was last centred by a layout pass.
+     * It starts at 0, so the first real layout counts as a change of width.
+     */
+    private int centeredWidth = 0;
 
     public JumpBackgroundsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +107,11 @@
         // This refresh after attaching the adapter makes the restored selection visible, even if
         // the notification inside selectTemplateBackground came before the adapter was set.
         backgroundAdapter.notifyDataSetChanged();
+        // Without this the first layout starts at position 0 and can leave the restored entry off
+        // screen. The exact centring follows in onLayout, once the widths are known.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerBackgrounds.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -105,16 +121,87 @@
         for (JumpItem item : jumpItemBackgroundList) {
             item.setIsSelected(false);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
 
         // Only the upper bound is checked, so callers must pass a non-negative position. With
         // three backgrounds plus the custom entry the size is 4, so a position of 4 or more only
-        // clears the flags.
+        // clears the flags and the recorded position.
         if (pos < jumpItemBackgroundList.size()) {
             jumpItemBackgroundList.get(pos).setIsSelected(true);
+            selectedPosition = pos;
             backgroundAdapter.notifyDataSetChanged();
         }
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        centerSelectedAfterResize();
+    }
+
+    /**
+     * Centres the selected entry when the list has a new width. Other layout passes are ignored,
+     * so a refresh does not pull the list back after the user has scrolled away.
+     */
+    private void centerSelectedAfterResize() {
+        int width = getListContentWidth();
+        if (width <= 0 || width == centeredWidth) {
+            return;
+        }
+
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The width still counts as handled, or the first tap would look like a resize.
+            centeredWidth = width;
+            return;
+        }
+
+        View entry = findBackgroundView(selectedPosition);
+        if (entry == null) {
+            // The scroll requests a layout, so it has to wait until this one is over. The width
+            // is not recorded, which makes the next pass try again.
+            recyclerBackgrounds.post(() -> recyclerBackgrounds.scrollToPosition(selectedPosition));
+            return;
+        }
+
+        centeredWidth = width;
+        recyclerBackgrounds.scrollBy(distanceToCenter(entry), 0);
+    }
+
+    /**
+     * Scrolls smoothly until the entry is in the middle, or as near as the ends of the list allow.
+     */
+    private void smoothCenterBackground(int position) {
+        View entry = findBackgroundView(position);
+        if (entry == null) {
+            recyclerBackgrounds.smoothScrollToPosition(position);
+            return;
+        }
+        recyclerBackgrounds.smoothScrollBy(distanceToCenter(entry), 0);
+    }
+
+    /**
+     * Returns null when the entry is not laid out at the moment.
+     */
+    private View findBackgroundView(int position) {
+        return recyclerBackgrounds.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Horizontal distance from the middle of the list to the middle of the entry, negative when
+     * the entry lies to the left.
+     */
+    private int distanceToCenter(View entry) {
+        int entryCenter = (entry.getLeft() + entry.getRight()) / 2;
+        int listCenter = recyclerBackgrounds.getPaddingLeft() + getListContentWidth() / 2;
+        return entryCenter - listCenter;
+    }
+
+    private int getListContentWidth() {
+        return recyclerBackgrounds.getWidth()
+                - recyclerBackgrounds.getPaddingLeft()
+                - recyclerBackgrounds.getPaddingRight();
+    }
 
     private void initBackgroundAdapter() {
         jumpItemBackgroundList = new ArrayList<>();
@@ -147,6 +234,10 @@
         jumpItemBackgroundList.add(jumpItemCustom);
 
         backgroundAdapter.init(jumpItemBackgroundList, (adapterView, view, position, id) -> {
+            // The scroll starts first, because the refresh in selectTemplateBackground marks the
+            // laid-out views as stale and the distance is measured on them.
+            smoothCenterBackground(position);
+
             // The selection is updated before the event fires, so the listener sees the new
             // selected state.
             selectTemplateBackground(position);
